When photos fail to upload, the dialog gives a vague answer. Each failure pops its own generic "上传失败" toast from inside the upload callback. The reason the upload service gives is thrown away. When the chain ends, the loading dialog simply closes without saying how many photos still need uploading. Users should get one clear message saying how many photos failed and that pressing confirm retries them. The failure reason should be recorded together with the file it concerns.

Today fileFail does three things. It posts a what 0 message to saveCallbackHandler, logs the fixed text "阿里云上传失败" and calls ToastUtil.showShortToast("上传失败"). The error argument and the filePath captured in uploadFile are both ignored, so nothing records why an upload failed or which file it was. The toast is raised inside the upload callback, which probably runs on an upload worker thread rather than the UI thread. The chain moves on after each failure, so several failures stack up several identical toasts. When uploadFileRe finally runs past the end of the list, it only dismisses mDialog and returns. Nothing tells the user that photos were left behind. The only hint is the small status label in each grid cell.

I want two changes. First, fileFail should only log and post its message. The log line will carry the file path and the error text. Second, the point where the chain ends without full success should give one summary toast on the handler's thread. That thread is where every status change already happens. That end point is the branch in uploadFileRe where uploadIndex reaches list.size(). A success that completes the set never gets there, because case 1 returns through checkAllUpload, which posts the result itself. Reaching that branch from the chain therefore means at least one item is not at status 1. I could keep the per-photo toast and append the error text to it, but raw upload errors are not meant for users and the toasts would still pile up. A single count tied to the retry action is more useful.

The count goes in a small helper called from that end branch. It counts items whose status is not 1, which covers both -1 and any 0 item appended while the chain ran. It shows "有N张照片上传失败，请检查网络后点击确定重新上传" through ToastUtils.showToast(context, …), the same call commit already uses for its validation messages. If the count is 0, for example because the list was changed in between, no toast appears. The early return in handleMessage for an index past a shortened list is left alone. The javadoc of uploadFileRe has to mention the new report. The comment on uploadFile saying both callbacks only post a message becomes fully accurate.

Take three photos where the second fails. Now one "上传失败" toast appears mid-chain, the third uploads, and the dialog closes silently. With the change, no toast appears mid-chain. The log shows "阿里云上传失败:" followed by that photo's path and the service error. When the chain ends, one toast reads "有1张照片上传失败，请检查网络后点击确定重新上传". With two of three failing, two generic toasts become a single toast with 2. Pressing confirm still restarts from the first item not at status 1, as before.

A test should fail the upload for chosen items and check three things. Exactly one toast should appear, carrying the number of items not at status 1. No toast should appear when every item succeeds. The failure log should contain the path and the error string.

@@ -306,8 +306,26 @@
     }
 
     /**
+     * Called when the upload chain has passed the last item without every upload succeeding;
+     * tells the user in one message how many photos are still not uploaded, since each failure
+     * is otherwise only marked in its grid cell.
+     */
+    private void reportFailedUpload() {
+        int failed = 0;
+        for (AddPaiPaiImageBean bean : list) {
+            if (bean.getStatus() != 1) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtils.showToast(context, "有" + failed + "张照片上传失败，请检查网络后点击确定重新上传");
+        }
+    }
+
+    /**
      * Moves to the next item that still needs uploading, skipping status 1 by recursion. Past the
-     * end it dismisses the loading dialog and returns; handleMessage checks that index range.
+     * end it dismisses the loading dialog, reports how many items are still not uploaded and
+     * returns; handleMessage checks that index range.
      */
     private void uploadFileRe() {
         // The index only moves forward, so each item is tried at most once per commit; items left
@@ -315,6 +333,7 @@
         uploadIndex++;
         if (uploadIndex >= list.size()) {
             mDialog.dismiss();
+            reportFailedUpload();
             return;
         } else if (list.get(uploadIndex).getStatus() == 1) {
             uploadFileRe();
@@ -420,8 +439,9 @@
                         Message message = new Message();
                         message.what = 0;
                         saveCallbackHandler.sendMessage(message);
-                        AppLog.e("阿里云上传失败");
-                        ToastUtil.showShortToast("上传失败");
+                        // The user is told once, when the chain ends, how many photos failed; the
+                        // reason is kept in the log together with the file it belongs to.
+                        AppLog.e("阿里云上传失败:" + filePath + ";" + error);
                     }
                 });
     }
